The info text in the pre-production tools sheet is meant to identify a build, but its date stamp follows the device's locale and time zone. The same build can therefore show different stamps, even in non-Latin digits. The text also prints the word "null" or an empty line when the signing signature cannot be read, and it does not tell a missing user id from a missing user. Make the stamp identical everywhere, in UTC with ASCII digits, and show a clear text for an unreadable signature or id. "Not connected" should mean only that there is no user.

The info text exists so that somebody can read it, or copy it, and know exactly which build, signature and user they are dealing with. At present each of those three values has a case in which the text misleads. None of them crashes, which makes them easy to miss: the sheet opens normally and simply says something wrong or unclear.

The stamp is the clearest case. The code takes a fixed time, 1687347131454 milliseconds, and formats it with SimpleDateFormat("yyyyMMddHHmm"). That constructor uses the device's default locale, and the formatter uses the default time zone, as the comment above it admits. A fixed instant thus becomes a text that depends on the phone, although the stamp sits right next to the version number and reads like part of it.

With real values, that instant is 11:32 UTC on 21 June 2023. A device set to UTC shows 202306211132, one in Paris shows 202306211332 because of summer time, and one in Tokyo shows 202306212032. At UTC+14 even the day changes, and the stamp is 202306220132. Two testers with the same build can therefore paste two different stamps and conclude that their builds differ. In a locale whose default digits are not Latin, such as Arabic as used in Egypt, the digits themselves can change too, so searching for the stamp as plain text fails.

The fix is to pin both inputs: Locale.US for the digits and UTC for the zone. After that, every device gives 202306211132 for this build. I could replace the formatting with a literal "202306211132", which is even shorter. However, the millisecond value is what the code holds today, and whoever updates it for the next build should not have to convert it by hand. So the value stays in milliseconds, now as a Long constant instead of a string that is parsed on each opening, and the pattern stays yyyyMMddHHmm.

Pinning the zone has a visible cost: on any device that is not on UTC, the stamp for this same build differs from the one shown today. That is unavoidable, since today there is no single stamp to preserve. UTC is the neutral choice, and a comment on the formatting function should say that ignoring the device settings is deliberate, so that nobody later "corrects" it back to local time.

The signature is the second case. The text interpolates this.context?.getSig(KeySignature.SHA1) directly into a string template. If that expression is null, Kotlin writes the four letters "null" on the line where a fingerprint belongs. If getSig gives an empty string, the line is blank. Whether getSig itself can return null or an empty string is something I still have to check, but the safe call already makes the whole expression nullable, so the text needs an answer for it. "No signature" says plainly what happened, both on screen and in pasted text.

The user id is the third case. The expression Session.user?.uuid ?: "Not connected" uses the same fallback whether user is null or uuid is null, and an empty uuid leaves nothing after "USER_ID = ". These situations are different for whoever is debugging: without a user the tester has to sign in, while a user without an id points at broken session data. So I want to check the user first and return "Not connected" only when there is none. A user whose id is null or blank gives "No user id", and a user with the id "abc" still gives "USER_ID = abc".

The signature and the id need the same test, so one small helper can take a value and a fallback. I let it accept Any? because a string template accepts any type as well, and the declared types of getSig and uuid are not something this dialog should have to assume. It calls toString() just as the template does, uses the fallback when the result is null or blank, and otherwise returns the text untouched. I do not trim it, because stray spaces around an otherwise usable id are exactly the kind of thing a debugging sheet should not hide.

Checking for blank rather than only for null matters for both values. A plain elvis operator on the signature would be the smallest repair, but it would let an empty or whitespace-only string through, and the reader would again face a line that looks like a layout fault. I keep the messages for the signature and the id separate, so that a pasted text still makes sense when only one of its lines is quoted.

The rest of the text keeps its shape: the version part, the stamp in its parentheses, the signature on the second line and USER_ID on the third. That matters if someone splits the copied text by line. The fallback texts live in the companion object as private constants next to DEFAULT_FLAG, which stays public. Elsewhere, one listener creates the dialog without arguments and shows it, and another takes it as a constructor parameter. Both keep working, since the class name and the constructor do not change and the new members are private.

A test should pin the stamp first: set the default time zone to Asia/Tokyo and the default locale to an Arabic one, open the sheet, and expect 202306211132 in the first line. It should then cover the user line with no user, with a user whose id is blank, and with a user who has a normal id, expecting "Not connected", "No user id" and the id itself. For the signature, a null and a blank result should both give "No signature", and a real one should appear unchanged. The test must restore the default locale and time zone afterwards, because both are global to the process.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet with pre-production tools. It shows build info, the signing signature and the user
- * id, and copies them on a long press. It can also clear downloads and toggle three debug
+ * id, and copies them on a long press. The build stamp reads the same on every device, and a
+ * signature or user id that cannot be read is replaced by a text that says so. It can also clear
+ * downloads and toggle three debug
  * preference flags. Each checkbox starts from its preference, and each click writes the new
  * checked state back at once.
  */
@@ -26,6 +28,8 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class KebabPreprodToolsDialog : BottomSheetDialogFragment() {
 
@@ -33,6 +37,15 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Build time in epoch milliseconds, and the pattern used to show it.
+        private const val BUILD_TIME_MILLIS = 1687347131454L
+        private const val BUILD_STAMP_PATTERN = "yyyyMMddHHmm"
+
+        // Texts shown in place of a value that is missing or blank.
+        private const val NO_SIGNATURE = "No signature"
+        private const val NO_USER = "Not connected"
+        private const val NO_USER_ID = "No user id"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,17 +67,10 @@
 
         isCancelable = true
 
-        // The fixed timestamp is formatted with the device's default locale and time zone.
-        val format = SimpleDateFormat("yyyyMMddHHmm")
-        val date =
-            Date()
-        date.time = "1687347131454".toLong()
-        val dateFormatted = format.format(date)
-
-        // Shows the SHA1 signature from getSig, or "Not connected" when there is no user.
-        view.findViewById<TextView>(R.id.tvInfos).text = "Version: 5.7.6 (1500084)($dateFormatted)\n" +
-            "${this.context?.getSig(KeySignature.SHA1)}\n" +
-            "USER_ID = ${Session.user?.uuid ?: "Not connected"}"
+        // One value per line, so that the copied text stays easy to read and compare.
+        view.findViewById<TextView>(R.id.tvInfos).text = "Version: 5.7.6 (1500084)(${buildStamp()})\n" +
+            "${signatureText()}\n" +
+            "USER_ID = ${userIdText()}"
 
         view.findViewById<TextView>(R.id.clearDownload)
             .setOnClickListener { DownloadManager.clear(force = true) }
@@ -98,6 +104,36 @@
         }
     }
 
+    /**
+     * Formats the build time in UTC and with ASCII digits. The device's own locale and time zone
+     * are ignored on purpose: the stamp identifies the build, so it must not change from one
+     * device to the next.
+     */
+    private fun buildStamp(): String {
+        val format = SimpleDateFormat(BUILD_STAMP_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(BUILD_TIME_MILLIS))
+    }
+
+    /** The SHA1 signature from getSig, or [NO_SIGNATURE] when it cannot be read. */
+    private fun signatureText(): String =
+        textOrFallback(context?.getSig(KeySignature.SHA1), NO_SIGNATURE)
+
+    /**
+     * The id of the current user. No user at all and a user without a usable id give different
+     * texts, because they point at different problems.
+     */
+    private fun userIdText(): String {
+        val user = Session.user ?: return NO_USER
+        return textOrFallback(user.uuid, NO_USER_ID)
+    }
+
+    /** Returns [value] as unchanged text, or [fallback] when it is null or blank. */
+    private fun textOrFallback(value: Any?, fallback: String): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) fallback else text
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
